When a press lands on one of the layout's children and the child keeps the whole gesture, the activity's shared touch state is never cleared. It still reports a touch in progress, and still names this layout as the drag source, until the next press. Lifting or cancelling such a gesture should release that state.

On ACTION_DOWN, onInterceptTouchEvent marks the gesture as live on the activity. It sets touchActive to true and dragStarted to false, fills touchDownX/touchDownY and touchStepIndex, and points dragSourceLayout at this layout. It returns false so the child still gets the press. If the gesture later passes the slop in the preferred direction, the layout claims it. From then on its onTouchEvent hands events to onPresetTouch, which probably also handles the end of the gesture. If the gesture is never claimed, the child keeps it, and onPresetTouch never sees it. The UP or CANCEL arrives only through the intercept path, and today that path just sets dragging to false and returns false. So after a plain tap on a child button, touchActive stays true and dragSourceLayout keeps a reference to this layout until some later press overwrites them.

The intercept UP/CANCEL branch is the one place where this layout learns that an unclaimed gesture ended, so I release the shared state there. Once a gesture is claimed, later events go straight to onTouchEvent rather than back through the intercept. Even so, I guard on !this.dragging so that a claimed gesture is still left to onPresetTouch. I also check that dragSourceLayout is still this layout before clearing it. That way an inner layout that took over the shared fields on the same press is not undone by an outer one. I only reset touchActive and dragSourceLayout. The down coordinates and touchStepIndex are overwritten on every press anyway, and nothing here suggests they are read while no touch is active.

Both modes have their own copy of the UP/CANCEL case, so the fix has to go into each. Example: in mode 0, a press followed by a release with dx 3 and dy 2 never claims the gesture. Today touchActive stays true and dragSourceLayout stays this layout. With the fix, touchActive becomes false and dragSourceLayout becomes null. In the default mode, a move of dx 30 and dy 10 with slop 24 is left to the children. Its release now clears the state the same way.

A test should check three things: an unclaimed tap leaves touchActive false, a claimed drag still leaves the state to onPresetTouch, and a CANCEL behaves like UP. The return value of the case stays false, so dispatch to children is unchanged.

@@ -88,6 +88,12 @@
                     }
                     case (MotionEvent.ACTION_UP):
                     case (MotionEvent.ACTION_CANCEL): {
+                        // The children kept this gesture, so onPresetTouch never sees its end;
+                        // release the shared touch state written on the press.
+                        if (!this.dragging && this.activity.dragSourceLayout == this) {
+                            this.activity.touchActive = false;
+                            this.activity.dragSourceLayout = null;
+                        }
                         // Resetting here makes the next gesture start unclaimed.
                         this.dragging = false;
                         return this.dragging;
@@ -133,6 +139,10 @@
                     }
                     case (MotionEvent.ACTION_UP):
                     case (MotionEvent.ACTION_CANCEL): {
+                        if (!this.dragging && this.activity.dragSourceLayout == this) {
+                            this.activity.touchActive = false;
+                            this.activity.dragSourceLayout = null;
+                        }
                         this.dragging = false;
                         return this.dragging;
                     }
